After a successful `connect(host, port)`, calling `reconn()` does not reach that server. It only uses an address set earlier through `setHostPort`. A client that connects, drops the session and wants to reconnect must repeat the host and port by hand. If no address was ever set, `reconn()` fails with an exception instead of a plain result.

`reconn()` should reach the server the engine last connected to. When there is nothing to reconnect to, it should simply report failure.

Today `connect` builds an `InetSocketAddress` inline and passes it straight to `connector.connect`. The address is never stored anywhere, so the connector keeps no memory of it. `reconn` instead calls the no-argument `connector.connect()`, which relies entirely on the connector's default remote address, and only `setHostPort` sets that.

The blocking and non-blocking upload clients both go through `connect(this.host, this.port)` and `disconn()`. For them, and for anyone following the same pattern, `reconn` is unusable unless they also call `setHostPort`. On a fresh engine, MINA's `connect()` with no default address most likely throws an `IllegalStateException`, where the caller expects a boolean.

The simplest fix uses state the connector already holds. When `connect` succeeds, it records the address it just used as the connector's default remote address. `reconn` then finds it through `getDefaultRemoteAddress()`.

I store the address only on success, so `reconn` always targets a server that actually accepted a session. A failed connect to a mistyped host does not replace a good address.

I considered keeping a separate host/port field in the engine. That would duplicate what `setHostPort` already writes into the connector, and the two could drift apart. Using the connector's default address keeps one source of truth: whichever of `setHostPort` or a successful `connect` ran last wins. Both doc comments need updating to say this. The `reconn` comment currently says the address must be set beforehand with `setHostPort`, which becomes false.

For the case with no address at all, `reconn` checks `getDefaultRemoteAddress()` first. If it is null, it logs a warning and returns false without attempting a connection. This matches how `connect` already answers false for a null host or a non-positive port. The existing "reconn" info log and the 30 s wait stay as they are.

Example: `connect("10.0.0.5", 9000)` succeeds, then `disconn()`, then `reconn()`.
- Today, the last call most likely throws from the connector, because no default address exists.
- Afterwards, it connects to 10.0.0.5:9000 and stores the new session in the wrapper.

On a brand-new engine, `reconn()` today throws; afterwards it returns false.

If `setHostPort("a", 1)` is followed by a successful `connect("b", 2)`, `reconn` now goes to b:2. That is a deliberate consequence, and I note it in the comment.

A test should pin down three things:
- After a successful connect, the default remote address equals the connected address.
- A failed connect leaves the previous default untouched.
- `reconn` on a fresh engine returns false rather than throwing.

@@ -67,17 +67,21 @@
 	
 	/**
 	 * Blocks for up to 30 s; returns false for a null host, for a port of 0 or less, or for a
-	 * connect that has not finished in time.
+	 * connect that has not finished in time. On success the address also becomes the default
+	 * remote address, so a later reconn reaches the same server.
 	 */
 	public boolean connect(String host, int port) {
 		if(host != null && port > 0 ){
 			logger.info("connect to " + host +":"+ port);
+			InetSocketAddress address = new InetSocketAddress(host, port);
 			// Start communication.
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+			ConnectFuture future = connector.connect(address);
 			future.awaitUninterruptibly(CONNECT_TIMEOUT , TimeUnit.MILLISECONDS);
 			boolean hasReconn = future.isConnected();
 			if( hasReconn){
 				this.cloadFileClientSession.setSession(future.getSession());
+				// Remember the server so reconn can reach it again without setHostPort.
+				connector.setDefaultRemoteAddress(address);
 			}
 			return hasReconn ;
 		}else{
@@ -93,11 +97,16 @@
 	}
 
 	/**
-	 * Connects to the default remote address, which must be set beforehand with setHostPort. The
-	 * single-argument wait is in milliseconds, matching connect.
+	 * Connects to the default remote address, set either with setHostPort or by the last
+	 * successful connect, whichever came last. Returns false without trying when neither has
+	 * happened. The single-argument wait is in milliseconds, matching connect.
 	 */
 	public boolean reconn() {
 		logger.info("reconn");
+		if(connector.getDefaultRemoteAddress() == null){
+			logger.warn("reconn skipped: no remote address, call connect or setHostPort first");
+			return false;
+		}
 		ConnectFuture future = connector.connect();
 		future.awaitUninterruptibly(CONNECT_TIMEOUT);
 		boolean hasReconn = future.isConnected();
